Both text dumps of InstrumentTimbreSet always write out every zone modulator and zone generator. One modulator with an out-of-range sourceOperator therefore makes logValues stop partway with an exception and leaves toString with no result, exactly when a faulty preset needs inspecting. Callers should be able to ask either dump to leave the zone contents out and report only how many modulators and generators there are. The dumps as called today must keep their present output.

The two dumps treat the zone lists as mandatory. logValues sends the header fields first and then interpolates zoneModulators and zoneGenerators, while toString joins both lists into its JSON-like block. The comment above the modulator call says that each modulator's toString throws for an out-of-range sourceOperator. The dumps therefore depend on every modulator being well formed, although the name, bank and other header fields can be printed without touching a single modulator.

Take a preset named "Piano" with two modulators and three generators, where one modulator has an out-of-range sourceOperator. With a reporter set, logValues today gets as far as the morphology line and then throws while building the modulator text, so the generator line is never sent. toString throws while mapping zoneModulators, so the caller receives no string at all. With the zones left out, logValues will send zoneModulatorCount:2 and zoneGeneratorCount:3 and return normally, and toString will end its block with "zoneModulatorCount":"2" and "zoneGeneratorCount":"3". The counts come from the list sizes, so no modulator or generator is converted to text.

I considered catching the exception around the modulator text instead. That would change what existing calls do for a faulty preset, and it would hide an error that somebody may want to see. It would also do nothing for a healthy preset whose zone lists are long and drown the header fields. An explicit choice by the caller covers both situations and leaves the strict behaviour in place as the default. I prefer counts to dropping the zones silently, because a reader of the dump can then tell an empty list from one that was left out. The separate key names matter for the same reason: zoneModulators keeps meaning an array, and a number never appears under that key.

For logValues, a parameter that defaults to true is enough in Kotlin, but the program also has Java code, such as the code that constructs InstrumentTimbreSet. I therefore want @JvmOverloads, so that a Java call without arguments still finds a matching method. toString has to keep its no-argument override, so it will delegate to an overload that takes the same flag. The constructor is not involved, so that construction is unaffected.

The delicate part is whitespace in toString. The raw string is not trimmed, so its line breaks and indentation are part of the result. I will build the zone section as its own raw string that starts with a line break and ends with the line break and nine spaces that precede the closing brace today. Placed directly after the comma of the morphology entry, it gives the same characters as the present block when the zones are included. The comment about trimming has to speak of more than one raw string.

A test should pin the full toString output for a small preset, whitespace included, and check that passing true gives the same text. It should then use a modulator whose toString throws and confirm that the default form still throws while the form without zones returns both counts. Empty zone lists deserve a case too: the default keeps printing empty brackets, and the short form prints "0" for each count. For logValues, a recording reporter can check the last two messages in both modes. With no reporter set, the safe calls still log nothing.

@@ -24,7 +24,12 @@
             throw Exception("size == 0")
         }
     }
-    fun logValues(){
+    /**
+     * With [withZones] false, only the number of zone modulators and generators is logged, so a
+     * preset with a faulty modulator can still be inspected.
+     */
+    @JvmOverloads
+    fun logValues(withZones: Boolean = true){
         // Each call is a safe call, so if no reporter is set, nothing is logged.
         CrashReporter.reporter?.log("Instrument timbreset")
         CrashReporter.reporter?.log("instrument:$instrumentName")
@@ -34,13 +39,28 @@
         CrashReporter.reporter?.log("library:${pre.library}")
         CrashReporter.reporter?.log("genre:${pre.genre}")
         CrashReporter.reporter?.log("morphology:${pre.morphology}")
-        // Each modulator's toString throws for an out-of-range sourceOperator.
-        CrashReporter.reporter?.log("zoneModulators:$zoneModulators")
-        CrashReporter.reporter?.log("zoneGenerators:$zoneGenerators")
+        if(withZones){
+            // Each modulator's toString throws for an out-of-range sourceOperator.
+            CrashReporter.reporter?.log("zoneModulators:$zoneModulators")
+            CrashReporter.reporter?.log("zoneGenerators:$zoneGenerators")
+        } else {
+            CrashReporter.reporter?.log("zoneModulatorCount:${zoneModulators.size}")
+            CrashReporter.reporter?.log("zoneGeneratorCount:${zoneGenerators.size}")
+        }
     }
-    override fun toString(): String {
-        // Every value, numbers included, is quoted. The raw string is not trimmed, so its line
+    override fun toString(): String = toString(withZones = true)
+
+    /** With [withZones] false, the zone lists are replaced by their sizes. */
+    fun toString(withZones: Boolean): String {
+        // Every value, numbers included, is quoted. The raw strings are not trimmed, so their line
         // breaks and indentation stay in the result.
+        val zones = if(withZones) """
+                "zoneModulators":[${zoneModulators.map { it.toString() }.joinToString(", ")}],
+                "zoneGenerators":[${zoneGenerators.joinToString(", ")}]
+         """ else """
+                "zoneModulatorCount":"${zoneModulators.size}",
+                "zoneGeneratorCount":"${zoneGenerators.size}"
+         """
         return """{
                 "name":"${instrumentName}",
                 "timbres":[${timbres.joinToString(", ")}],
@@ -48,10 +68,7 @@
                 "bank":"${pre.bank}",
                 "library":"${pre.library}",
                 "genre":"${pre.genre}",
-                "morphology":"${pre.morphology}",
-                "zoneModulators":[${zoneModulators.map { it.toString() }.joinToString(", ")}],
-                "zoneGenerators":[${zoneGenerators.joinToString(", ")}]
-         }"""
+                "morphology":"${pre.morphology}",${zones}}"""
     }
 
 }
